The local music service only talks back to its clients while a track is playing: it announces the duration on load, the position once a second during playback, and the end of a track. When playback is paused, stopped, fails to start or the service goes away, nothing is sent. A screen that opens while the service is already running has no way to learn what is loaded, how long it is, where it stands or whether it is playing, short of reloading the file. The service should report its play state whenever it changes. Clients should also be able to ask for the current duration, position and state on demand.

Today the service is driven entirely by start intents. An "_id" extra loads a file, and the "op" extra chooses among PLAY, PAUSE, STOP and PROGRESS_CHANGE. The only outward signals are the com.music.duration broadcast sent from load after a successful prepare, the com.music.currentTime broadcast sent by the ticker while mediaPlayer.isPlaying() is true, and com.music.next from the completion listener. Every one of these describes the track. None of them describes whether the player is running.

That leaves two gaps. First, a client cannot tell the difference between "paused", "stopped", "failed to prepare" and "still playing but between ticks". The PAUSE branch pauses and saves the position but announces nothing. The STOP branch stops, clears prepared and removes the ticker, also silently. If PLAY is sent and prepareIfNeeded() returns false, the start is skipped and the client gets no word of it. A play/pause button that flipped optimistically stays wrong. Second, a client that starts up while music is already playing has nothing to sync from. The duration was broadcast once at load time and is gone. The position only arrives on the next tick, and only if the player happens to be playing. The only way to force a duration broadcast is to send "_id" again, and load() releases the player and builds a new one, so playback restarts from zero.

I want one new broadcast, com.music.state, sent whenever the running state can have changed. I also want one new op value that makes the service repeat everything it knows. The op gets the next free number, 5, as a QUERY constant beside the other four. Unknown ops already fall through the switch silently, so existing callers sending 1 to 4 or no op at all are unaffected. The intent actions and extras already in use keep their names and payloads, and the "duration" string saved in fundationInfo is not touched.

The state intent carries "playing", "prepared" and "_id". "playing" is what a button needs. "prepared" lets a client tell a loaded-but-paused track from one that failed to load or was stopped. "_id" echoes the path, because a client that reconnects after a while also wants to know which file is current. I build all of this in one small helper, broadcastState(), so every call site sends the same shape. The helper computes playing as prepared && mediaPlayer.isPlaying(). The prepared guard matters. prepared only becomes true inside prepareIfNeeded() after the null check on mediaPlayer, so a QUERY arriving before any file was loaded yields playing false rather than a null dereference. It also means a stopped player, where prepared has just been set to false, is never asked isPlaying().

The call sites are PLAY, PAUSE, STOP, the completion listener, load and onDestroy. In PLAY I send the state after the prepareIfNeeded() block rather than inside it, so a failed prepare still produces playing false and prepared false. In PAUSE I send it inside the existing guard, right after savePlayedTime. A PAUSE while nothing is playing changes nothing, and repeating an unchanged state there would only be noise. STOP sends it unconditionally after the ticker is removed. That makes STOP a reliable way to reach a known state even when the player was never prepared.

The completion listener sends the state between removing the ticker and broadcasting com.music.next. At that point MediaPlayer is in its completed state, and isPlaying() is false while prepared is still true. The order matters. A client that reacts to com.music.next by loading and playing the next track probably sends a new start intent. That produces a fresh "playing true" later, so the "not playing" for the finished track must go out first or it would arrive after and overwrite the real state.

load() needs one too. It releases the previous player, which silently ends any playback in progress, and then creates and prepares a new one. I send the state after the duration block, whether or not preparation succeeded. A good file gives playing false and prepared true. A bad path gives prepared false, which is the only signal the client gets for a failed load, since the duration broadcast is skipped in that case. When one intent carries both "_id" and op 1, the client sees playing false from load and then playing true from PLAY. The last message wins, which is the correct final state.

onDestroy currently removes the ticker and releases the player with no notice. A client would keep showing a playing track after the service is gone. I set prepared to false before calling broadcastState(), so the final report says not playing without asking a player that is about to be released. Nothing in the service reads prepared after destruction, so changing it there has no other effect.

The QUERY case sends duration and currentTime only when prepared is true. getDuration() is not valid on an idle MediaPlayer, and after STOP prepared is false, so those two are skipped and only the state goes out. The state is always sent, so a client asking a service that holds nothing still gets a definite answer. The duration intent uses exactly the action and extra that load() uses, and the position intent uses exactly what the ticker uses. Existing receivers need no changes to benefit. QUERY deliberately does not call savePlayedTime. It is a read, and the ticker and PAUSE already keep the saved value current.

I considered two alternatives the code suggests. One is to make the ticker keep broadcasting while paused. That would cost a wakeup and a synchronous commit every second for nothing, and it still would not cover STOP or an empty service. The other is to let clients bind. onBind returns null and its comment says control happens only through start intents, so a bound query interface would be a second control path rather than a small addition. A request op plus a state broadcast fits the existing design.

Two examples. Suppose a file is loaded and paused at 42000 ms. Today an intent with op 5 matches no case, and nothing is broadcast. Afterwards it yields com.music.duration with the track length, com.music.currentTime with 42000, and com.music.state with playing false, prepared true and the path. Or take op 2 while playing at 125000 ms. Today the player pauses, "02:05" is saved, and no broadcast follows. Afterwards the same save happens, followed by com.music.state with playing false and prepared true.

Tests can build the service with Robolectric and read the sent broadcasts from the shadow application. They should check that op 5 on a freshly created service sends exactly one com.music.state with playing false and prepared false, and no duration or position. They should check that STOP with nothing loaded still sends the state. Loading a path that cannot be prepared should send a state with prepared false and no duration. Destroying the service should send a final state with playing false. On the completion path, the state broadcast should come before com.music.next. Cases that need a prepared player depend on Robolectric's media shadows, which probably need the data source registered first. That still has to be checked against the existing test setup.

The header comment and the Chinese class comment both list the ops and broadcasts. I update them to mention op 5 and com.music.state with its extras. Otherwise they would describe an incomplete protocol.

@@ -1,10 +1,12 @@
 /*
  * Plays one local audio file at a time in a started service controlled by intent extras. A start
  * intent carrying a path reloads the player and broadcasts the duration; the "op" extra then
- * plays, pauses, stops or seeks. While playing, a main-thread ticker broadcasts the position every
- * second and saves it as mm:ss in shared preferences. On completion the ticker stops and
- * com.music.next is broadcast. The prepared flag records whether the player is ready, so PLAY
- * after STOP prepares it again.
+ * plays, pauses, stops, seeks or reports status. While playing, a main-thread ticker broadcasts the
+ * position every second and saves it as mm:ss in shared preferences. On completion the ticker stops
+ * and com.music.next is broadcast. The prepared flag records whether the player is ready, so PLAY
+ * after STOP prepares it again. Load, play, pause, stop, completion and destroy each broadcast
+ * com.music.state, and op 5 re-broadcasts the duration, position and state so a client that has
+ * just opened can catch up without reloading the file.
  */
 package com.drarovex.linsh.funnysinology1_0.service;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 
 /**
- * 播放本地音频的服务：带"_id"(文件路径)启动时载入音频；"op" 1播放，2暂停，3停止，4跳到"progress"(毫秒)。
- * 广播com.music.duration（时长）、播放时的com.music.currentTime（当前时间）和播放结束时的com.music.next，
+ * 播放本地音频的服务：带"_id"(文件路径)启动时载入音频；"op" 1播放，2暂停，3停止，4跳到"progress"(毫秒)，
+ * 5查询状态（重新广播时长、当前时间和播放状态）。
+ * 广播com.music.duration（时长）、播放时的com.music.currentTime（当前时间）、播放结束时的com.music.next，
+ * 以及状态改变时的com.music.state（"playing"是否正在播放，"prepared"是否已载入，"_id"文件路径），
  * 已播放的时间保存在fundationInfo的"duration"中
  */
 public class LocalMusicService extends Service {
@@ -28,6 +32,7 @@
 	private static final int PAUSE = 2;
 	private static final int STOP = 3;
 	private static final int PROGRESS_CHANGE = 4;
+	private static final int QUERY = 5;
 	private MediaPlayer mediaPlayer;
 	private String path;
 	/**
@@ -72,6 +77,9 @@
 				handler.removeCallbacks(ticker);
 				handler.post(ticker);
 			}
+			// Sent even when preparation fails, so a client that switched its button early can
+			// switch it back.
+			broadcastState();
 			break;
 		case PAUSE:
 			if (prepared && mediaPlayer.isPlaying()) {
@@ -79,6 +87,7 @@
 				// Pause saves the position itself because the ticker stops once isPlaying is
 				// false.
 				savePlayedTime(mediaPlayer.getCurrentPosition());
+				broadcastState();
 			}
 			break;
 		case STOP:
@@ -89,12 +98,24 @@
 				prepared = false;
 			}
 			handler.removeCallbacks(ticker);
+			broadcastState();
 			break;
 		case PROGRESS_CHANGE:
 			if (prepared) {
 				// The position is in milliseconds; the default 0 seeks to the start.
 				mediaPlayer.seekTo(intent.getIntExtra("progress", 0));
 			}
+			break;
+		case QUERY:
+			// Lets a client that has just opened catch up without sending "_id" again, which
+			// would reload the file and restart it from the beginning. Duration and position are
+			// only valid on a prepared player; the state is always sent.
+			if (prepared) {
+				sendBroadcast(new Intent("com.music.duration").putExtra("duration", mediaPlayer.getDuration()));
+				sendBroadcast(new Intent("com.music.currentTime").putExtra("currentTime",
+						mediaPlayer.getCurrentPosition()));
+			}
+			broadcastState();
 			break;
 		}
 		return START_NOT_STICKY;
@@ -111,6 +132,9 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				handler.removeCallbacks(ticker);
+				// Sent before com.music.next so that a client starting the next track in response
+				// does not have its "playing" state overwritten by this one.
+				broadcastState();
 				sendBroadcast(new Intent("com.music.next"));
 			}
 		});
@@ -121,6 +145,9 @@
 		if (prepareIfNeeded()) {
 			sendBroadcast(new Intent("com.music.duration").putExtra("duration", mediaPlayer.getDuration()));
 		}
+		// The old player was released above, so clients learn that playback stopped; a failed
+		// preparation shows up as prepared being false.
+		broadcastState();
 	}
 
 	private boolean prepareIfNeeded() {
@@ -142,6 +169,15 @@
 		return prepared;
 	}
 
+	// 广播播放状态："playing"是否正在播放，"prepared"音频是否已载入可用，"_id"当前文件路径
+	private void broadcastState() {
+		// prepared is only true once mediaPlayer exists, and a stopped player is never asked
+		// isPlaying.
+		boolean playing = prepared && mediaPlayer.isPlaying();
+		sendBroadcast(new Intent("com.music.state").putExtra("playing", playing).putExtra("prepared", prepared)
+				.putExtra("_id", path));
+	}
+
 	// 已播放的时间，如"02:05"
 	private void savePlayedTime(int millis) {
 		// Example: 125000 ms gives 125 s, written as 02:05; past 99 minutes the minutes simply
@@ -156,6 +192,10 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(ticker);
+		// Clearing prepared first makes the final state report "not playing" without asking a
+		// player that is about to be released.
+		prepared = false;
+		broadcastState();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
